The asset screen always shows the balance and latest bonus in plain view, which is awkward when someone else can see the phone. Let the user hide both figures by long-pressing the wallet or fund row, and show them again the same way. Figures refreshed while hidden must stay hidden, and a normal tap must still open the row's screen.

initViews sets the title and turns tvMenu into the bill entry, and that is all it does. Nothing there gives the user control over how tvBalance and tvBonus are displayed. The rows rl_wallet and rl_fund only have a tap handler through the OnClick annotation on onViewClicked. The screen is opened from the home screen with no extras, so the choice has to be made here and not by whoever opens it.

The obvious approach is a boolean consulted wherever the two texts are set. The texts are probably set from server responses that can arrive at any time, so every such place would need the check, and the real text would have to be kept somewhere to bring it back. A transformation method avoids that. It changes only what the TextView draws, leaves the stored text alone, and is applied again on each setText. I attach the listener to the rows and not to the two text views, because a long-clickable TextView would consume touches and could swallow the tap meant for its row. I set it in initViews instead of adding another binding annotation, which keeps the generated binding class out of it.

Take a balance text of 余额100元. Today, holding the wallet row has no effect of its own, and letting go counts as a tap. With the new listener, the hold turns the six characters into six dots and does the same to the bonus text. If the text becomes 余额80元 while hidden, it is drawn as five dots, and the next hold reveals 余额80元. The listener returns true, so a hold no longer also opens the row's screen, while a short tap is untouched.

The whole text is masked, label included, and the number of dots still gives away its length; I accept that for a glance-over-the-shoulder case. I test for PasswordTransformationMethod specifically, not for non-null, since a single-line layout attribute installs a transformation of its own. Revealing sets null, which is harmless for short one-line texts. The state lives on the views, so a recreated activity starts with the figures shown. A test should pin down that a hold on either row toggles both texts together, that setText while hidden stays masked, and that getText still returns the real string.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -156,6 +157,21 @@
         // onViewClicked.
         tvMenu.setText("账单");
         tvMenu.setVisibility(View.VISIBLE);
+        // A long press on either row hides or shows both figures. The mask sits on the views and
+        // not in their text, so figures refreshed while hidden stay hidden.
+        View.OnLongClickListener toggleFigures = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean hidden = tvBalance.getTransformationMethod() instanceof PasswordTransformationMethod;
+                PasswordTransformationMethod mask = hidden ? null : PasswordTransformationMethod.getInstance();
+                tvBalance.setTransformationMethod(mask);
+                tvBonus.setTransformationMethod(mask);
+                // Consumed, so the press does not also open the row's screen.
+                return true;
+            }
+        };
+        rlWallet.setOnLongClickListener(toggleFigures);
+        rlFund.setOnLongClickListener(toggleFigures);
     }
 
     @OnClick({R.id.tv_menu, R.id.rl_wallet, R.id.rl_fund})
